This class holds the payment channel codes, the request codes and three groups of filter codes, but nothing says which values belong to which group. A screen that gets a code from another screen can only compare it by hand. The groups also overlap: 0 and 1 are valid in all three filter groups, and 2 is valid for both course and coupon. So a code sent from the wrong group, or one that is out of range, passes unnoticed. I want each group to be able to say whether a received value is one of its own, so callers can reject unknown codes before acting on them.

The class is a flat list of static final constants. There are two payment channel strings, PAY_ALI and PAY_WX. There are four request codes from REQUEST_CODE_NAME to REQUEST_CODE_WX_PAY. There are three int groups for order, course and coupon filters. The class has no behaviour. Every screen that receives one of these values has to compare it against the right constants on its own, and nothing ties a value to its group.

The overlap makes this risky. The comment above the course codes already warns that course uses 0 for ALL, while order and coupon use -1. The coupon group also reuses 2 for OVERDUE, and course uses 2 for PAY. A value taken from an intent extra is just an int. A coupon list given DATA_TRANSFER_COURSE_OVERDUE, which is 3, has no way to notice that 3 means nothing to it. The same holds for a payment result path that gets a channel string other than "1001" or "1002". Each group needs a single, central way to answer "is this one of mine?".

I plan to add one static boolean check per group, next to the constants it covers. isSupportedPayChannel(String) goes under the payment codes, and isKnownRequestCode(int) under the request codes. isValidOrderFilter, isValidCourseFilter and isValidCouponFilter go under their filter groups. Putting each check beside its constants means that when someone adds a constant to a group, the method they have to extend is right there.

For the int groups I want a switch with one case per constant, not a range test. The request codes happen to run 100 to 103, and a range test would rely on that. It would silently accept a gap or miss a code added out of order. A switch also gets a useful side effect for free: these fields are compile-time constants, so they are legal case labels. If two constants in a group are ever given the same value, the compiler rejects the duplicate label. That enforces the rule the request code comment states, that the codes must stay distinct, which today rests only on the comment. For the payment channel I call equals on the constant, not on the argument, so a null code simply gives false and needs no separate guard.

I considered replacing the int groups with enums. That would be stronger, but it changes the types that callers and intent extras carry today, and those values may be sent to a server as numbers. The checks keep every existing constant, name and value exactly as they are. Callers that compare ints today keep compiling and keep behaving the same. The checks are only there for code that wants to use them.

One limit is worth stating honestly. The checks answer membership, not origin. The value 0 passes isValidOrderFilter as DATA_TRANSFER_ORDER_UNUSED. It passes isValidCourseFilter as DATA_TRANSFER_COURSE_ALL and isValidCouponFilter as DATA_TRANSFER_COUPON_UNCLAIMED. An order code 0 handed to the course screen is still accepted and read as ALL. So I keep the course comment's warning and extend it to say that each code should be checked with its own group's check. That catches out-of-range and foreign values but cannot undo the overlap itself.

Some examples. Today a coupon screen handed 3 has nothing to test it against. With the change, isValidCouponFilter(3) is false, while isValidCouponFilter(2) and isValidCouponFilter(-1) are true. isValidCourseFilter(-1) is false, because course ALL is 0. That is exactly the mix-up the existing comment describes, and it now has a concrete test. isSupportedPayChannel("1001") and isSupportedPayChannel("1002") are true, while "1003" and null are false. isKnownRequestCode(101) is true and isKnownRequestCode(104) is false.

The header comment says the class holds compile-time constants and explains why callers must be rebuilt when a value changes. With methods in the class, that is no longer the whole description. I extend it to mention the checks and to note that they are ordinary methods that are not inlined. If a group gains a value later, callers that use a check will see the new value without a rebuild, even though the constants themselves still inline. Nothing else in the class changes. The string keys, tab names and lesson keys have no group semantics worth checking, so I leave them alone.

A test should pin each check against every constant in its group, each returning true. It should also test the nearest out-of-group values: -2 and 2 for order, -1 and 4 for course, -2 and 3 for coupon, 99 and 104 for request codes. For the payment check it should cover null, an empty-looking unknown code such as "1000", and both known channels. The test should also assert the cross-group cases on purpose. It should check that course ALL is rejected by nothing, since 0 is valid everywhere. And it should check that order ALL, -1, is rejected by the course check, so the documented overlap stays visible in the tests.

No caller is changed. Any screen that wants stricter input can call the check for its group before it switches on the value. Everything else keeps reading the same constants as before.

@@ -2,7 +2,9 @@
  * Holds shared compile-time constants: payment channel codes, a list page size, string names for
  * values passed between screens, request codes, and int codes for order, course and coupon
  * filters. Because they are static final primitives and strings, the compiler inlines them at each
- * use, so code that uses a changed value must be rebuilt to see it.
+ * use, so code that uses a changed value must be rebuilt to see it. It also holds small static
+ * checks that tell whether a payment channel code, request code or filter code received from
+ * another screen belongs to its group; these checks are ordinary methods and are not inlined.
  */
 package com.ixratia.elearning.common;
 
@@ -16,6 +18,14 @@
 
     /*微信支付*/
     public static final String PAY_WX = "1001";
+
+    /**
+     * Returns true if the given channel code is one of the supported payment channels. A null or
+     * unknown code gives false.
+     */
+    public static boolean isSupportedPayChannel(String payChannel) {
+        return PAY_ALI.equals(payChannel) || PAY_WX.equals(payChannel);
+    }
 
     /*每页列表数量*/
     public static final int DEFAULT_PAGE_SIZE = 10;
@@ -39,6 +49,22 @@
     public static final int REQUEST_CODE_PHONE = 102;
     public static final int REQUEST_CODE_WX_PAY = 103;
 
+    /**
+     * Returns true if the given request code is one of the codes above. Each code is a case label,
+     * so two codes sharing a value would fail to compile.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+            case REQUEST_CODE_NICKNAME:
+            case REQUEST_CODE_PHONE:
+            case REQUEST_CODE_WX_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*地址类型*/
     public static final String DATA_TRANSFER_ADDRESS_TYPE = "Address_type";
     public static final String DATA_TRANSFER_ADDRESS_TYPE_ADD = "Address_type_add";
@@ -61,16 +87,46 @@
     public static final int DATA_TRANSFER_ORDER_UNUSED = 0;
     public static final int DATA_TRANSFER_ORDER_HAVE_USED = 1;
 
+    /**
+     * Returns true if the given value is one of the order filter codes above.
+     */
+    public static boolean isValidOrderFilter(int orderType) {
+        switch (orderType) {
+            case DATA_TRANSFER_ORDER_ALL:
+            case DATA_TRANSFER_ORDER_UNUSED:
+            case DATA_TRANSFER_ORDER_HAVE_USED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*网课*/
     public static final String DATA_TRANSFER_COURSE_TYPE = "Course_type";
     /**
      * Course codes use 0 for ALL, while the order and coupon groups use -1 for ALL, so the value 0
-     * means different things in different groups.
+     * means different things in different groups. Each code should be checked with the check of
+     * its own group; the checks catch foreign and unknown values but cannot undo the overlap.
      */
     public static final int DATA_TRANSFER_COURSE_ALL = 0;
     public static final int DATA_TRANSFER_COURSE_FREE = 1;
     public static final int DATA_TRANSFER_COURSE_PAY = 2;
     public static final int DATA_TRANSFER_COURSE_OVERDUE = 3;
+
+    /**
+     * Returns true if the given value is one of the course filter codes above.
+     */
+    public static boolean isValidCourseFilter(int courseType) {
+        switch (courseType) {
+            case DATA_TRANSFER_COURSE_ALL:
+            case DATA_TRANSFER_COURSE_FREE:
+            case DATA_TRANSFER_COURSE_PAY:
+            case DATA_TRANSFER_COURSE_OVERDUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*优惠券*/
     public static final String DATA_TRANSFER_COUPON_TYPE = "Coupon_type";
@@ -78,6 +134,21 @@
     public static final int DATA_TRANSFER_COUPON_UNCLAIMED = 0;
     public static final int DATA_TRANSFER_COUPON_UNUSED = 1;
     public static final int DATA_TRANSFER_COUPON_OVERDUE = 2;
+
+    /**
+     * Returns true if the given value is one of the coupon filter codes above.
+     */
+    public static boolean isValidCouponFilter(int couponType) {
+        switch (couponType) {
+            case DATA_TRANSFER_COUPON_ALL:
+            case DATA_TRANSFER_COUPON_UNCLAIMED:
+            case DATA_TRANSFER_COUPON_UNUSED:
+            case DATA_TRANSFER_COUPON_OVERDUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*支付结果*/
     public static final String DATA_TRANSFER_PAY_RESULT_CODE = "pay_result_code";
